The search page always offers the material selection list combo box and the "add bibliographic records" button next to the print/export control. A page that does not add records to a list, or a user who may not do so, still sees both. Callers can only deal with each control separately. Let a page hide and show these two together, either before or after its controls are set up, with no gap left behind while they are hidden. The print/export control stays as it is, the controls remain obtainable, and pages that ask for nothing keep showing both.

The right-side action area of the result table holds three controls: print/export, the list combo box and the add button. The last two belong together, because the combo box picks the list and the button sends records to it. The page builds both unconditionally and has no notion of whether the list feature applies. Print/export makes sense on any result table, but adding to a selection list only makes sense where the page and the user can do it.

A caller can work around this today by fetching the button and the combo box through their getters and hiding each one. That has to happen after initializeControls, since the getters return null before it. It is also easy to do by halves: hiding only the button leaves a combo box whose choice leads nowhere, and setting visibility alone keeps the space reserved in the layout. The page knows the two form a pair, so the switch belongs here.

I want one boolean setter on the page, backed by a field that starts as true. The true default matters because AbstractAcquisitionSearchController calls initializeControls and then takes the table, the button and the combo box from the getters. With the default, a fresh Button is told to be visible and managed, which it already is, so a page that never touches the option looks as it does now. The combo box is probably in the same state when it is constructed.

I consider skipping construction of the two controls when they are not wanted, but then their getters would return null even after initialization, and a controller that attaches handlers to them could fail. Taking them out of the action area and putting them back is possible too, but it means restoring their position each time. Binding their visible properties to a page property is tempting, yet a bound property throws when someone calls setVisible on it, and other code can reach these controls. Setting visible and managed directly keeps the instances in place and usable.

Both flags are needed. In JavaFX an invisible node still takes part in layout while it is managed, and the combo box is at least 300 wide, so hiding it by visibility alone would leave a large hole. With managed also false, a standard pane skips the node. The container that the table template uses for its actions is probably such a pane, but that still has to be checked on a running page.

Timing is the main edge case. If the setter is called with false before initializeControls, there are no controls to touch yet, so it only stores the value, and the end of initializeRightActions applies it once both controls exist. If it is called afterwards, the button field is no longer null and the change takes effect at once. The button is assigned after the combo box, so checking the button is enough. If initialization runs again, the new controls pick up the stored choice too.

Take a page that wants only print/export. Under the present lines, after initializeControls, the button and the combo box both report visible true and managed true, and the page offers no single call to change that. With the option set to false, either before or after initialization, both report false for visible and managed, and both getters still return the instances. Setting it to true again brings all four values back to true. A value chosen in the combo box is not cleared by hiding, because only those two flags are written.

A test should pin down the default, false set before initialization, false set after it, and a return to true, checking visible and managed on both controls each time. It should also assert that the getters return non-null controls while hidden and that the print/export control is unaffected. The file's opening comment says that initializeControls fills every field, which a stored boolean makes untrue, so that sentence has to speak of the controls only and mention that the pair can be hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the controls of a search page on top of RadioButtonPageContent. It makes a create button
  * placed among the page's add-icon buttons, and a hidden CQL result table whose right-side action
- * area holds a print/export control, a list combo box and an add button. initializeControls fills
- * every field, so each getter returns null until it has run once. Other code takes the controls
- * through the getters to attach handlers and data.
+ * area holds a print/export control, a list combo box and an add button. The combo box and the add
+ * button can be hidden together on pages that do not add records to a list. initializeControls
+ * fills every control field, so each getter returns null until it has run once. Other code takes
+ * the controls through the getters to attach handlers and data.
  */
 package com.lorrovik.dl.client.administrationclient.search.view;
 
@@ -25,6 +26,9 @@
 	private Button addToMaterialSelectionList;
 	private CiceroComboBox<MaterialSelectionListInfo> materialSelectionListCombobox;
 	private PrintExportControl printExportControl;
+
+	// Kept apart from the controls, so the choice can be made before they are built.
+	private boolean materialSelectionListActionsVisible = true;
 
 	/**
 	 * Must be called before any getter is used. The create button comes first, and the table last
@@ -76,6 +80,16 @@
 
 		addToMaterialSelectionList = new Button();
 		addToMaterialSelectionList.setText(Translations.translate("materialacquisition.search.button.add.bibliographic.records"));
+
+		applyMaterialSelectionListActionsVisibility();
+	}
+
+	private void applyMaterialSelectionListActionsVisibility() {
+		materialSelectionListCombobox.setVisible(materialSelectionListActionsVisible);
+		addToMaterialSelectionList.setVisible(materialSelectionListActionsVisible);
+		// An invisible node still takes up space while it is managed.
+		materialSelectionListCombobox.setManaged(materialSelectionListActionsVisible);
+		addToMaterialSelectionList.setManaged(materialSelectionListActionsVisible);
 	}
 
 	/**
@@ -102,4 +116,20 @@
 		return printExportControl;
 	}
 
+	/**
+	 * Shows or hides the list combo box and the add button together. They are shown by default. The
+	 * print/export control is not affected, and the getters keep returning the hidden controls.
+	 * May be called before or after initializeControls.
+	 *
+	 * @param visible
+	 *            false to hide both controls without leaving a gap, true to show them
+	 */
+	public void setMaterialSelectionListActionsVisible(boolean visible) {
+		materialSelectionListActionsVisible = visible;
+		// Before initializeControls there is nothing to update, initializeRightActions does it then.
+		if (addToMaterialSelectionList != null) {
+			applyMaterialSelectionListActionsVisibility();
+		}
+	}
+
 }
